If a banner layout is destroyed while its ad is still loading, the late success marks it as loaded again. The size and placement setters are then refused, although destroying is what should free them. A load overtaken by a destroy should leave the layout configurable, including when a newer load has started since. Callers should still receive the loaded callback as they do today.

The `loaded` flag decides whether the size and placement setters are refused. `destroy()` clears it right away, so that a caller can reconfigure the layout immediately. The weak spot is the other end: `onBannerAdLoaded` sets `loaded = true` unconditionally. A load runs through `cpuExecutor` and reports back later, so nothing prevents its success from arriving after `destroy()` has cleared the flag. The layout then counts as loaded on behalf of a load its owner has already given up.

Take a layout with placement "banner-1". The caller runs `load(listener)`, then `destroy()`, and only then does the success arrive. Under the present lines `loaded` goes from false to true at that point, so a following `setBannerPlacementId("banner-2")` is refused and the id stays "banner-1" until `destroy()` is called a second time. With the new lines the load remembers a count of 0, `destroy()` raises it to 1, the comparison fails and `loaded` stays false, so "banner-2" is accepted. Without a `destroy()` in between, both values are 0 and `loaded` becomes true as before.

A plain boolean saying the layout was destroyed is tempting but falls short. The next `load()` would have to reset it, and a late success from the first load would then pass as one from the second. A count keeps them apart: in load, destroy, load, the first load holds 0 and the second holds 1, so only the second can mark the layout. I take the value in `load()` before handing work to `cpuExecutor`, because a `destroy()` that comes while the task is still queued has to count as well.

I keep forwarding `onBannerAdLoaded` to the listener even for an overtaken load. Swallowing it would change what callers hear, and the problem here is only the state that locks the setters. The comment on `loaded` says it is set once a load succeeds, which is no longer the whole truth, so it needs the exception spelled out. The callback may well arrive on a different thread from the one calling `destroy()`, so I mark the count `@Volatile` and raise it before clearing `loaded`. A very small window remains if `destroy()` runs exactly between the comparison and the assignment; closing it would take a lock, which seems heavy for this flag.

A test should hold back the success, call `destroy()`, deliver the success, and check that a new placement id is the one used by the next load. A second should start another load after `destroy()`, deliver the first success and find the setters still open, then deliver the second and find them refused. The ordinary case, a load followed by a refused setter, deserves to stay pinned too, as does the listener being told in every one of these.

@@ -59,10 +59,18 @@
     private val bannerAdService: a_2 by lazy { a_2() }
 
     /**
-     * Set once a load succeeds and cleared by destroy(). While it is true, the size and placement
-     * setters are refused.
+     * Set once a load succeeds, unless destroy() was called after that load started, and cleared by
+     * destroy(). While it is true, the size and placement setters are refused.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Number of destroy() calls that released a placement. Each load remembers the value it started
+     * with, so a success that arrives after a later destroy() can be recognised as outdated.
+     * Volatile because the load result may be delivered on another thread.
+     */
+    @Volatile
+    private var destroyCount: Int = 0
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -124,6 +132,8 @@
         if (placementId != null) {
             // Cleared right away, before the queued release runs, so the setters accept changes
             // immediately after this call.
+            // The count is raised first, so a load still in flight cannot set the flag again.
+            destroyCount++
             loaded = false
             cpuExecutor {
                 bannerAdService.a(placementId)
@@ -166,6 +176,9 @@
             )
             return
         }
+        // Read here rather than in the queued task, so a destroy() that comes before the task runs
+        // is noticed too.
+        val destroyCountAtLoad = destroyCount
         cpuExecutor {
             bannerAdService.a(
                 activity,
@@ -175,8 +188,11 @@
                 object : PrivonorBannerAdListener {
                     override fun onBannerAdLoaded() {
                         // Set before forwarding, so setter calls made from the caller's
-                        // onBannerAdLoaded are already refused.
-                        loaded = true
+                        // onBannerAdLoaded are already refused. Skipped when destroy() was called
+                        // since this load started, so the setters stay open.
+                        if (destroyCount == destroyCountAtLoad) {
+                            loaded = true
+                        }
                         listener?.onBannerAdLoaded()
                     }
 
